A memory entry carries two raw times, and 0.0 in either stands for "absent". Anyone who wants to know when an entry was last touched has to repeat the fallback from update time to creation time, and sorting on the update time alone misplaces entries that were never updated. Let an entry say when it was last touched and whether it has a usable time at all. Let callers get a collection of entries newest first, undated ones last, or only the dated ones touched since a given moment. Existing fields, the caller's collection and the serialized form must stay as they are.

The class exposes createdAt and updatedAt as plain public doubles, and the comment above them says that 0.0 is the default when absent. That comment is the whole contract. A reader gets two numbers, one of which may mean nothing, and has to work out alone which of them tells when the entry last changed.

The panel code already does this by hand: it takes updatedAt when that is above 0.0 and createdAt otherwise, and turns the result into a relative time. That is a sensible rule, but it lives in the user interface. The next piece of code that wants to order or narrow entries by time has to know the rule and copy it, and nothing next to the fields tells it to.

The failure is easy to produce with three entries. Let A have createdAt 1000.0 and updatedAt 0.0, B have createdAt 400.0 and updatedAt 900.0, and C have 0.0 for both. A caller that sorts on updatedAt in descending order gets B first at 900.0, then A and C tied at 0.0. A is the newest of the three, yet it is indistinguishable from an entry with no date. Sorting on createdAt puts A first, but it ranks B by 400.0 and loses its later update.

So I want the fallback to live beside the fields it interprets. I add lastTouchedAt, which returns updatedAt if it is above 0.0, otherwise createdAt if that is above 0.0, and otherwise 0.0. For A it gives 1000.0, for B 900.0 and for C 0.0. Ordering by that value gives A, B, C, which is what a person would expect of a list headed by the latest memory.

I considered taking the larger of the two times instead. It looks simpler, but it departs from the rule the panel uses. With createdAt 1000.0 and updatedAt 500.0, perhaps after a clock was corrected, the larger value is 1000.0 while the panel bases its label on 500.0. A list ordered by one number and labelled with another looks broken, so I keep the precedence of updatedAt and get 500.0 in both places.

The test on createdAt matters as well. The panel hands createdAt on as it is, which does no harm to a label, but an ordering needs clean input. Double.compare ranks NaN above every other value, so a NaN time in a descending sort would come out first. Because NaN > 0.0 is false, such a time falls through to 0.0 here. Negative values and -0.0 go the same way, so every undated entry ends up with exactly the same number and none of them splits off from the rest.

Next to it I add hasKnownTime, which is true when lastTouchedAt is above 0.0. Callers could compare against 0.0 themselves, but that would put the marker value back into their hands, and getting it out of there is the reason for the whole change. It also reads better in the one place where this class needs the question answered.

The ordering itself is a comparator constant, MOST_RECENT_FIRST, because a caller may want to use it with its own sort or sorted structure. It compares the touched times with the arguments swapped, so larger times come first and undated entries, all at 0.0, fall behind every dated one. I prefer this to making the class Comparable: recency is one useful order among several, and a natural order that treats entries alike by time would be a strange thing to fix on a value type.

Ties need a decision, since several undated entries are quite likely and all share 0.0. Leaving them to the order of the input would let a list reshuffle whenever its source returns entries differently. I fall back to the title without regard to case and then to the id. Two undated entries titled "beta" and "Alpha" therefore come out as "Alpha", "beta" whichever way round they went in, and two entries with the same title are settled by id. The comparator dereferences title and id directly; both are required elements of the serialized form, so they are probably never null.

For the common case I put two methods on Companion, next to serializer, where class-level entry points already live. The first, mostRecentFirst, copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the caller may hold that list as screen state or may have been given a read-only one, and in both cases a reordering behind its back, or an exception, would be an unpleasant surprise.

The second, touchedSince, keeps the entries whose touched time is at or after the given moment and returns them in the same order. With a moment of 950.0 the three entries above give only A, whereas a filter on updatedAt alone gives nothing, because A holds 0.0 there and B holds 900.0. The comparison is inclusive, so asking for 900.0 returns A and B. The moment has to be in whatever unit the entries use, and the comment says so, since the fields themselves do not name one.

The edge worth guarding is a moment of 0.0 or below. A bare comparison would let C through, as 0.0 >= 0.0 is true, and an entry with no date would be reported as touched since some point in time. The filter therefore asks hasKnownTime first, and with 0.0 it returns A and B only. A NaN moment matches nothing, because every >= against NaN is false; an empty list seems a fair answer to a question without meaning, so I add no special case.

Nothing here goes near the stored form. The new members are methods and a static constant, not elements, so the indices 0 to 6 that the header comment insists on keep their meaning and data written earlier is read as before. The fields keep their names and types, so code that reads updatedAt or createdAt directly goes on working; the panel could move to lastTouchedAt later, but that is a separate step. I extend the header comment and the comment on the times, so that a reader who lands on the raw fields is pointed to the rule.

Tests should pin the three-way fallback with A, B and C, and add NaN and a negative number for createdAt, both expecting 0.0 and an unknown time. For the ordering I would feed every permutation of a small set that includes ties and expect one result, and check that the collection passed in keeps its order. For the filter the cases that matter are a moment equal to a touched time, a moment of 0.0 with an undated entry present, and an empty collection, which should give an empty list.

@@ -7,10 +7,17 @@
  * the format asks for defaults, so an omitted element decodes back to the same value. Element
  * indices 0 to 6 must agree across the descriptor, the decode switch, the encode calls and the
  * child serializer array.
+ * The class also tells when an entry was last touched and orders entries by that time, newest
+ * first. A time that is not above 0.0 counts as absent there. None of this is serialized.
  */
 package sh.ixrazo.kit.model;
 
 import app.util.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,12 +38,31 @@
 @SerializeWith
 public final class MemoryEntry {
     public static final Companion Companion = new Companion();
+    /**
+     * Puts the entry touched last at the front and entries without a known time at the end. Equal
+     * times are ordered by title, ignoring case, and then by id, so entries with distinct ids come
+     * out the same way whatever order they went in.
+     */
+    public static final Comparator<MemoryEntry> MOST_RECENT_FIRST = (left, right) -> {
+        // The arguments are swapped for a descending order. lastTouchedAt never returns NaN, which
+        // Double.compare would rank above every real time.
+        int byTime = Double.compare(right.lastTouchedAt(), left.lastTouchedAt());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return left.id.compareTo(right.id);
+    };
     public final String id;
     public final String title;
     public final String description;
     public final String body;
     /**
-     * Times are doubles; 0.0 is the default when absent.
+     * Times are doubles; 0.0 is the default when absent. An entry that was never updated may have
+     * only createdAt set, so use lastTouchedAt() to order or filter entries by time.
      */
     public final double createdAt;
     public final double updatedAt;
@@ -146,6 +172,28 @@
         // Prints all seven fields, including defaulted ones.
         return "MemoryEntry(id=" + id + ", title=" + title + ", description=" + description + ", body=" + body + ", createdAt=" + createdAt
                 + ", updatedAt=" + updatedAt + ", source=" + source + ")";
+    }
+
+    /**
+     * Returns updatedAt when it is set, otherwise createdAt, otherwise 0.0.
+     */
+    public final double lastTouchedAt() {
+        // updatedAt wins even when it is the earlier of the two. NaN and negative values fail the
+        // > 0.0 test, so every entry without a usable time yields exactly 0.0.
+        if (updatedAt > 0.0) {
+            return updatedAt;
+        }
+        if (createdAt > 0.0) {
+            return createdAt;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Tells whether at least one of the two times is set.
+     */
+    public final boolean hasKnownTime() {
+        return lastTouchedAt() > 0.0;
     }
 
     @GeneratedMarker
@@ -304,5 +352,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the given entries in MOST_RECENT_FIRST order. The collection
+         * passed in is not changed.
+         */
+        public final List<MemoryEntry> mostRecentFirst(Collection<MemoryEntry> entries) {
+            Intrinsics.checkNotNullParameter("entries", entries);
+            List<MemoryEntry> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, MOST_RECENT_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the entries touched at or after the given moment, in
+         * MOST_RECENT_FIRST order. The moment uses the same unit as the entry times.
+         */
+        public final List<MemoryEntry> touchedSince(Collection<MemoryEntry> entries, double since) {
+            Intrinsics.checkNotNullParameter("entries", entries);
+            List<MemoryEntry> touched = new ArrayList<>();
+            for (MemoryEntry entry : entries) {
+                // Without the first test, an undated entry would match a moment of 0.0 or below.
+                if (entry.hasKnownTime() && entry.lastTouchedAt() >= since) {
+                    touched.add(entry);
+                }
+            }
+            Collections.sort(touched, MOST_RECENT_FIRST);
+            return touched;
+        }
     }
 }
